The calendar popup of the date editor only lets the user choose a day. The time of day silently comes from the field's old date or, for an empty field, from whatever the calendar happens to hold. Let the user choose hours, minutes and seconds in the same popup, including changing only the time while keeping the day. Start from the field's own time, or from midnight if the field is empty. Clicking a day should still commit at once. Merely opening the calendar must no longer rewrite or commit the field, which can happen today.

The popup holds nothing but `fCalendar`. When the day chooser reports a new "day", the listener hides the popup, formats `fCalendar.getDate()` with the field's preferred formatter, puts the upper-cased text in the editor and calls `onDateSet()`. A `JCalendar` date is a full `Date`, so a time of day is always written along with the day if the format shows one, yet nothing in the popup displays that time or lets anyone change it.

Where the time comes from depends on the field. If it has a date, `setDate` loads it before the popup shows, so the old time carries over. If it is empty, `setDate` is skipped and the calendar keeps what it had: the moment it was built, or the time of the last date it displayed. With an editor built at 10:17:42 and an empty field, picking the 5th gives the 5th at 10:17:42, a value nobody chose.

The same listener has a second problem. `setDate` moves the day chooser, and the chooser fires "day" whenever the day number changes, whoever caused it. If the chooser stands on the 12th and the field holds the 31st, pressing the button runs the whole commit path before the popup even appears. The text is rewritten and `onDateSet()` is called although the user has only looked. I know that the table variant of this editor overrides `onDateSet()` and moves the focus on, so there a mere opening probably disturbs the focus as well. Putting a time control in the popup makes this worse to live with, because the user now has a reason to open it and stay a while.

I put a `JSpinner` with a date model under the calendar, showing `HH:mm:ss`, and a button beside it. Three separate number spinners would need their own wrapping and carrying between units, which the date model already does. The model steps minutes by default, and the spinner's date editor lets the caret position select another unit. Opening the popup loads the spinner from the field's date, or from midnight when there is none. The calendar's displayed day for an empty field stays where it was, since only the leftover time is a nuisance.

Clicking a day still commits immediately, because that is the habit the popup has already taught. That alone does not cover a change of time only: clicking the day that is already selected raises no "day" change, so nothing would happen. Forcing the chooser to fire every time is possible, but it risks extra events while the user pages through months. An explicit button is clearer, and it runs exactly the same code as a day click, so both routes hide the popup, write the text and call `onDateSet()` in the same order as before.

To tell loading from picking I use a flag that is true only around `setDate`. Checking whether the popup is visible would look simpler, but the month selector inside the calendar has a popup of its own, and I do not want the answer to depend on how Swing handles one popup inside another. The flag suppresses just the events caused by opening and leaves every other "day" event behaving as it does now.

The chosen value takes year, month and day from the calendar and hour, minute, second and millisecond from the spinner. The spinner's own day has to be ignored: text typed in an `HH:mm:ss` editor parses to a date in 1970. Copying milliseconds as well means an untouched time survives whole, while an edited time lands on a full second, and an empty field starts with zero milliseconds instead of a stray remainder.

For a field holding 31 March at 14:30:15, clicking the 5th gives 5 March 14:30:15 under both the present and the new code. With the spinner set to 09:00:00 first, the new code gives 5 March 09:00:00, which the popup cannot produce today. Setting 09:00:00 and pressing the button without touching the day gives 31 March 09:00:00. For the empty field above, the 5th now comes out at 00:00:00.

A test should pin those results, plus one that opens the popup on a field whose day differs from the chooser's and asserts that the text is unchanged and `onDateSet()` is not called. It is also worth checking that the preferred formatter works in the default time zone: the spinner and the calendar both do, and a formatter in another zone would write a different hour from the one displayed. If a preferred format leaves out the time, the spinner's value will not reach the text.

@@ -5,39 +5,60 @@
 import edu.belsavel.tina.model.fields.TinaCosiDate;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerDateModel;
 
 /**
- * Text editor for dates, with a button that opens a calendar. A date picked in the calendar is
- * written into the text in the field's preferred format and {@link #onDateSet()} is called.
+ * Text editor for dates, with a button that opens a calendar and a time of day. A date picked in
+ * the calendar is combined with that time and written into the text in the field's preferred
+ * format, and {@link #onDateSet()} is called.
  */
 @SuppressWarnings("serial")
 public class TinaCosiDateEditor extends DefaultTinaCosiFieldEditor<Date> {
 
     private final JCalendar fCalendar = new JCalendar();
+    private final JSpinner fTimeSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
     private final JPopupMenu fCalendarPopup = new JPopupMenu();
+    // True while the field's date is put into the calendar, which is not a pick by the user.
+    private boolean fIsLoadingCalendar = false;
     private final JButton fCalendarButton = new JButton("...");
     private final Box fBox = Box.createHorizontalBox();
 
     public TinaCosiDateEditor() {
+        fTimeSpinner.setEditor(new JSpinner.DateEditor(fTimeSpinner, "HH:mm:ss"));
+        JButton lSetButton = new JButton("Set");
+        lSetButton.setToolTipText("Use the selected day and this time");
+        lSetButton.addActionListener(e -> applyCalendarDate());
+        Box lTimeBox = Box.createHorizontalBox();
+        lTimeBox.add(fTimeSpinner);
+        lTimeBox.add(lSetButton);
         fCalendarPopup.add(fCalendar);
+        fCalendarPopup.add(lTimeBox);
         fCalendarButton.setToolTipText("Choose a date from a calendar");
         fCalendarButton.addActionListener(e -> {
             if (fField.get() != null && fField.get().get() != null) {
+                fIsLoadingCalendar = true;
                 fCalendar.setDate(fField.get().get());
+                fIsLoadingCalendar = false;
+                fTimeSpinner.setValue(fField.get().get());
+            } else {
+                // Only the time of day counts here: midnight.
+                fTimeSpinner.setValue(new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime());
             }
             fCalendarPopup.show(fCalendarButton, 0, fCalendarButton.getHeight());
         });
         fCalendar.getDayChooser().addPropertyChangeListener("day", e -> {
-            fCalendarPopup.setVisible(false);
-            TinaCosiDate lField = (TinaCosiDate) fField.get();
-            setTextFieldText(lField.getPreferredFormatter().format(fCalendar.getDate()).toUpperCase());
-            onDateSet();
+            if (!fIsLoadingCalendar) {
+                applyCalendarDate();
+            }
         });
     }
 
@@ -68,6 +89,24 @@
     }
 
     /**
+     * Closes the popup and sets the field to the calendar's day at the spinner's time of day.
+     */
+    private void applyCalendarDate() {
+        fCalendarPopup.setVisible(false);
+        Calendar lTime = Calendar.getInstance();
+        lTime.setTime((Date) fTimeSpinner.getValue());
+        Calendar lChosen = Calendar.getInstance();
+        lChosen.setTime(fCalendar.getDate());
+        lChosen.set(Calendar.HOUR_OF_DAY, lTime.get(Calendar.HOUR_OF_DAY));
+        lChosen.set(Calendar.MINUTE, lTime.get(Calendar.MINUTE));
+        lChosen.set(Calendar.SECOND, lTime.get(Calendar.SECOND));
+        lChosen.set(Calendar.MILLISECOND, lTime.get(Calendar.MILLISECOND));
+        TinaCosiDate lField = (TinaCosiDate) fField.get();
+        setTextFieldText(lField.getPreferredFormatter().format(lChosen.getTime()).toUpperCase());
+        onDateSet();
+    }
+
+    /**
      * Moves the keyboard focus on from the editor.
      */
     public void transferFocus() {
